Some action buttons on the main screen open system settings pages that not every device provides. If the direct "ignore battery optimization" request has no handler, the user only sees an error toast and is left with nothing to tap. The app details page is opened in two places with no handling at all, so a missing page throws from the click handler. When the specific page is missing, the button should open the nearest broader settings screen instead: the battery optimization list, or the list of installed apps. An error toast should appear only if neither screen can be opened.

Three of the button paths in this listener send the user into system settings. The battery optimization status button builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with a "package:" data URI and starts it inside a try block. If ActivityNotFoundException comes back, it shows a short toast reading "Error: " followed by the exception. The settings status button and the default branch of onClick each build an ACTION_APPLICATION_DETAILS_SETTINGS intent from Uri.fromParts and call startActivity directly, with no try at all. Mode 2 is one of the modes that reaches that default branch.

The weakness is that each path bets on a single, very specific screen. The direct battery request dialog is a screen that a device vendor can leave out or block. When it is missing, the user gets a toast and has no way forward, although the platform also defines a general battery optimization settings list where the same exemption can be granted by hand. The app details page is more common, but the two places that open it catch nothing. A missing handler there would throw out of onClick instead of failing gently. That path is also the one a user is sent to when something else has gone wrong, so it is the worst place to break.

What I want is one rule shared by all three places: try the specific screen first, fall back to a broader standard screen, and report an error only when both fail. For the battery request the broader screen is Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. For the app details page it is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. Both are plain constants on the Settings class the file already imports, so no new import is needed. The toast keeps its present form, "Error: " plus the exception, to stay in line with what the battery button shows today. It now reports the exception from the fallback attempt, because that is the one that finally decided the outcome.

I put the rule in one small static helper that takes the context, the primary intent and the fallback intent. A second static helper builds the app details intent and passes it with the app list fallback. The code itself points toward this: the app details intent is built word for word in the default branch and in the geofencePlugin_button_settings branch. Copying a nested try/catch into both would double the duplication. Putting the fallback only on the battery path would leave the two unguarded places as they are. Checking resolveActivity through the PackageManager before starting is another choice, but it needs a new API and package visibility rules on newer platforms. Catching ActivityNotFoundException is what the file already does, and it answers the real question directly.

In doClick the battery branch keeps assigning activity.context to the local context, builds the same request intent with the same data URI, and then hands off to the helper instead of using its own try/catch. The settings branch shrinks to a call to the app details helper. Both still set handled to true, so the permission request path below them and its request code 101 stay as they are. In onClick the default branch calls the same helper with activity.context, and mode 0 and mode 1 are left alone. The class header comment says other modes open the system details page, and the comment above the battery branch describes the toast-only behaviour. Both become inaccurate, so I update them to mention the fallback.

Here is an example. On a device where nothing handles the direct battery request, a tap on the battery optimization button today produces only the toast "Error: " plus the ActivityNotFoundException text. With the new lines the same tap opens the general battery optimization list, and no toast appears. On a device that handles the request, the first startActivity succeeds, the helper returns at once, and the behaviour is the same as today. A second example is mode 2 on a device whose settings app has no handler for the details action. Today the exception escapes onClick. With the new lines the installed apps list opens, and if that is missing too, a toast appears and nothing throws.

A few edge cases. The fallback intents carry no data, because neither screen takes a package URI, so the user has to find the app in the list. That is the accepted cost of a fallback. Only ActivityNotFoundException is caught, the same as today. A SecurityException or anything else still propagates, so I am not hiding other failures. The startActivity calls keep using activity.context exactly as before, without adding flags, so the launch behaviour on devices that have the primary screens does not change. The helpers are private, so nothing outside the class has to adapt. The constructor, the public fields, and the three ways the activity builds this listener (modes 0, 1 and 2) all stay compatible.

What callers would notice: the battery button opens the general list instead of showing a toast when the direct dialog is missing. The settings button and the mode 2 link open the app list when the details page is missing, instead of throwing. Where neither screen exists, those two paths now show an error toast. Nothing changes when the primary screens are available.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions. First, with only the primary action failing, the fallback action should be started exactly once and no toast shown. Second, with both failing, a toast whose text begins with "Error: " should appear and no exception should escape. Third, with nothing failing, only the primary intent should be started, and for the battery case it should still carry the "package:" URI. A last check is that an unhandled button id with a String[] in tag_status_permissions still reaches requestPermissions with 101.

@@ -1,8 +1,8 @@
 /*
  * Handles the action buttons of the main screen by mode: mode 0 runs the action of a status
  * button, mode 1 opens the geofence settings dialog, and any other mode opens this app's system
- * details page. Status buttons are told apart by their view id, which doClick compares against
- * string resource ids.
+ * details page, or the list of installed apps where that page is not available. Status buttons
+ * are told apart by their view id, which doClick compares against string resource ids.
  */
 package geofence;
 
@@ -41,10 +41,7 @@
 				new GeofenceSettingsDialog(activity.context).show();
 				break;
 			default:
-                Context ctx = activity.context;
-				Uri uri = Uri.fromParts("package", ctx.getPackageName(), null);
-				Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-				ctx.startActivity(i);
+				openAppDetails(activity.context);
 		} 
 	}
 
@@ -53,22 +50,17 @@
 		Context context;
 		int id = helper.button.getId();
 		// Asks the system to exempt this package from battery optimization; if no screen handles
-		// that request, a toast shows the exception instead of crashing.
+		// that request, the general battery optimization list is opened instead, and only if
+		// that fails too a toast shows the exception instead of crashing.
 		if (id == R.string.battery_optimization) {
 			context = activity.context;
-			try {
-				Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-				intent.setData(Uri.parse("package:"+context.getPackageName()));
-				context.startActivity(intent);
-			} catch (ActivityNotFoundException ex) {
-				Toast.makeText(context, "Error: "+ex.toString(), Toast.LENGTH_SHORT).show();
-			}
+			Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+			intent.setData(Uri.parse("package:"+context.getPackageName()));
+			startWithFallback(context, intent,
+					new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
 			handled = true;
 		} else if (id == R.string.geofencePlugin_button_settings) {
-			context = activity.context;
-			Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-			Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-			context.startActivity(i);
+			openAppDetails(activity.context);
 			handled = true;
 		}
 
@@ -83,5 +75,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the system details page of this app; where that page is not available, the list
+	 * of installed apps is opened instead.
+	 */
+	private static void openAppDetails(Context context) {
+		Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+		Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+		startWithFallback(context, i, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+	}
+
+	/**
+	 * Starts the primary intent, or the fallback intent if no screen handles the primary one.
+	 * If neither can be started, a toast shows the exception instead of crashing.
+	 */
+	private static void startWithFallback(Context context, Intent primary, Intent fallback) {
+		try {
+			context.startActivity(primary);
+			return;
+		} catch (ActivityNotFoundException ex) {
+			// the specific screen is missing on this device, try the broader one
+		}
+		try {
+			context.startActivity(fallback);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(context, "Error: "+ex.toString(), Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 }
